Looking up a transfer account by the last four digits of its bank account, or by an "account (currency)" label, fails outright when the reply holds an account whose BankAcnt is missing or shorter than four characters. The lookup aborts with an exception, even when a later account in the list would match. Such an account can never match a four-character code anyway, so it should simply not match. The lookup should then go on to the remaining accounts and return the right one, or null if none fits. Today one odd entry from the server breaks account selection on the transfer screen.

Both suffix lookups, findByAccountSuffix and findByAccountAndMoneyType, work out each account's suffix the same way. Inside the loop they call info.stockType.substring(info.stockType.length() - 4, info.stockType.length()) with no check first. When stockType has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. The method's own comment admits this: "A stockType shorter than four characters makes substring throw." When an account has no BankAcnt key at all, stockType probably stays at its default of null, and the length() call throws a NullPointerException instead. In both cases the exception escapes from the middle of the for loop, so no later account in bankAccounts is ever looked at.

That is the real fault. The comparison is exact: the suffix must equal the four-character code or the label's account part. So an account whose BankAcnt is shorter than four characters can never match. Throwing on it does nothing useful. It only stops the search, and the transfer screen gets an exception where it should get the account the user picked. That screen calls both methods with whatever the user selected and then works with the returned CurrencyInfo, so one malformed entry in the reply is enough to break the selection.

Take a list whose first account has BankAcnt "12" and whose second has "ABCD5678". Today findByAccountSuffix("5678") computes "12".substring(-2, 2) and throws. The second account, which is the one wanted, is never reached. After the fix the first account is skipped and the second is returned. For findByAccountAndMoneyType the label "Bank 5678(XY)" gives stockType "5678" and moneyType "XY". Today it throws on the first account in the same way. After the fix it returns the second account if its currencies include "XY", and null otherwise.

I want one place that works out the suffix and decides whether an account has a usable one. Both loops repeat the same substring expression, so I am adding a private static helper, accountSuffix. It returns the last four characters of stockType, or null when stockType is null or shorter than four characters. Each loop then skips an account on a null suffix with continue. That matches the "continue" style the file already uses everywhere, and it makes it obvious that the decision does not depend on which of the two lookups is running.

I considered the other option the code seems to invite: treat a short account number as its own suffix, so that "123" would match the code "123". I am not doing that, because it changes what a match means. The doc comment says only a four-character code can ever match, and the caller passes suffixes built for four-digit display. Loosening the rule could return an account the user did not choose. Skipping keeps every existing match exactly as it is and only removes the crash. For accounts with four or more characters the helper gives the same substring as before, so results and list order are unchanged.

The Log.i calls need care. In findByAccountSuffix the log runs before the comparison and calls info.stockType.endsWith. In findByAccountAndMoneyType it runs at the end of each iteration, after the currency check. Both would still throw a NullPointerException for an account without BankAcnt. By placing the skip before both the comparison and the log, a skipped account never reaches either. For a short but non-null stockType, the log just would not print for that entry, which is fine for a diagnostic line.

I am leaving the label parsing in findByAccountAndMoneyType alone. A label without "(" still throws, as its comment says. That is a problem with the caller's input, not with the account data, and it belongs to a separate change. The currency map check inside the matching branch also stays as it is. The only change on that side is that it is no longer reached for accounts that have no usable suffix.

readBody does not change its behaviour. BankAcnt is still stored exactly as sent, because the raw map published to AppSettings.notices and any display of the account should keep the server's value. I am only adding a comment there saying that short values are kept and that the suffix lookups pass over them. I am also correcting the doc comment on findByAccountSuffix, since the sentence about substring throwing would become false.

A test should build a BankAccountInfo whose bankAccounts holds an account with stockType "12", one with stockType null, and one with "ABCD5678" and currencies containing "XY". It should check that findByAccountSuffix("5678") returns the third account, that findByAccountAndMoneyType("Bank 5678(XY)") returns it too, and that findByAccountSuffix("0012") returns null without throwing. It should also check that an account with exactly four characters, "5678", still matches "5678", so the boundary at length four is pinned.

Nothing the callers pass today stops working. Every call that returned an account still returns the same one, and calls that used to throw on a short or missing BankAcnt now return a later match or null. Callers already treat null as "no account found", so the new outcome fits how they use it.

@@ -117,13 +117,17 @@
 
     /**
      * Compares the last four characters of each BankAcnt (stockType), so only a four-character
-     * accountCode can ever match; the first hit in list order is returned, else null. A stockType
-     * shorter than four characters makes substring throw.
+     * accountCode can ever match; the first hit in list order is returned, else null. An account
+     * whose stockType is missing or shorter than four characters cannot match and is skipped, so
+     * the accounts after it are still searched.
      */
     public final CurrencyInfo findByAccountSuffix(String accountCode) {
         if (accountCode != null && accountCode.length() > 0) {
             for (CurrencyInfo info : (ArrayList<CurrencyInfo>) this.bankAccounts) {
-                String suffix = info.stockType.substring(info.stockType.length() - 4, info.stockType.length());
+                String suffix = accountSuffix(info);
+                // An account without a usable four-character suffix is skipped before the log
+                // line, which needs a BankAcnt.
+                if (suffix == null) continue;
                 // Only logs whether stockType ends with the code; the decision uses the exact
                 // suffix comparison below.
                 Log.i("info", "endwith" + info.stockType.endsWith(accountCode));
@@ -144,7 +148,11 @@
         // search.
         if (stockType != null && stockType.length() > 0) {
             for (CurrencyInfo info : (ArrayList<CurrencyInfo>) this.bankAccounts) {
-                String suffix = info.stockType.substring(info.stockType.length() - 4, info.stockType.length());
+                String suffix = accountSuffix(info);
+                // An account without a usable four-character suffix is skipped before the
+                // comparison and the log line below, which both need a BankAcnt, so a short or
+                // missing BankAcnt no longer ends the scan.
+                if (suffix == null) continue;
                 // An account matches only when its suffix matches and one of its currency names
                 // equals moneyType; otherwise the scan moves on, so two accounts sharing a suffix
                 // are told apart by currency. The label example above returns the first account
@@ -178,6 +186,19 @@
             return bankCodes.size() > 1;
         }
         return false;
+    }
+
+    /**
+     * Returns the last four characters of the account's BankAcnt (stockType), or null when the
+     * account has no BankAcnt or it is shorter than four characters; such an account can never
+     * equal a four-character suffix, so the lookups pass over it instead of failing.
+     */
+    private static String accountSuffix(CurrencyInfo info) {
+        String bankAcnt = info.stockType;
+        if (bankAcnt == null || bankAcnt.length() < 4) {
+            return null;
+        }
+        return bankAcnt.substring(bankAcnt.length() - 4, bankAcnt.length());
     }
 
     /**
@@ -259,6 +280,8 @@
                             continue;
                         }
                         if ("BankAcnt".equals(key)) {
+                            // Stored as sent even when shorter than four characters; the suffix
+                            // lookups skip such an account rather than failing on it.
                             info.stockType = item.optString(key);
                             continue;
                         }
